The rewards response handler repeats itself. Switching between the loading, content and error views is spelled out separately for pages and for media, both when there are items and when there are none. Reading a page's attached files is also nested deep inside the page loop, which makes the loop hard to follow. A change to how the screen switches state has to be made in several places and can easily miss one. Give each of these jobs a single home in the handler, while everything the user sees and every parsing result stays exactly as it is.

The handler mixes two jobs in one method: turning JSON into model objects and switching three views of the fragment. The view switching is written out four times. Two of those places hide loadingLayout, show contentRecyclerView and hide errorLayout. The other two hide loadingLayout and contentRecyclerView, show errorLayout and set a text on earnAdsTab. Only the string resource differs between the last two, and nothing differs between the first two.

The cost of this is drift. If the loading view ever needs different treatment, someone has to find all four groups and change them consistently, and the page groups sit at a different depth from the media groups, so they do not look alike at a glance. The calls also use the plain numbers 8 and 0, which makes a slip such as swapping one of them hard to spot in review.

The second awkward part is the file reading inside the page loop. For each page, a fresh pageFiles list is filled by a nested loop, inside a length check, inside a try with its own catch. That is a self-contained piece of work: it needs only pageObject and produces only pageFiles. Sitting between the reading of isDraft and the construction of Modal_PagesList, it hides the fact that the loop body is basically one object being read and added.

I pull out three private methods. showContent covers the state with items, showMessage takes the string resource and covers the empty state, and parsePageFiles takes the page object and returns its files. The first two use the fragment field the handler already holds, so they need no fragment parameter. The third touches no instance state, so it is static.

I considered a single method with a boolean for the view switching, since the two states are nearly mirror images. It would need the message resource as well, and that argument would mean nothing when there are items. Two short methods with clear names read better at the call sites than a flag beside an unused number.

I also considered going further and passing the finished adapter into showContent, so that it would call setAdapter too. That would move the view switching after the construction of PageState, IndexedCallback and the adapters, whereas today it comes first. It probably makes no difference, but it is an ordering change that buys very little, so I leave the adapters where they are and call showContent at exactly the point where the three calls stand now.

The same caution applies to the page loop. Its comment says the views are switched and a new adapter is set once per page, and it is tempting to do that once after the loop. But a malformed later page can raise an exception partway, and today the pages already handled have had their views switched by then. Moving that out of the loop would need extra handling to keep the result, so the call stays inside and the comment above it remains true.

The error handling of parsePageFiles matters most. The present block catches Exception, prints it and carries on, so a page with no "files" key still reaches the add call, with an empty list. The new method must do the catching itself rather than declare JSONException, because otherwise the failure would escape into the page loop and the page would be lost. I keep the catch as broad as it is now.

Take a page whose files value is [{"id":7,"url":"a.png"},{"id":8}]. Today the first entry is added to pageFiles, the second throws at getString("url"), the trace is printed, and the page is built with one file, id 7. With parsePageFiles the list is created before the try and returned after the catch, so the same entry survives, the same trace is printed, and the page again gets one file. Creating the list inside the try, or returning an empty list from the catch, would quietly break this.

The length check around the inner file loop goes away, because it guards nothing. For "files": [] the present code skips the loop as the length is 0; without the check, the loop condition 0 < 0 is false straight away and the list comes back empty. I keep the setId and setUrl calls that follow the Modal_FileDataList constructor, even though they pass the same two values again. They probably repeat what the constructor does, but that would have to be checked in the model class, and it is a separate question.

For the empty case, consider a pages array with no elements. Today the else branch gives loadingLayout 8, contentRecyclerView 8, errorLayout 0, and then sets the text for resource 2131889612. Calling showMessage(2131889612) performs the same three visibility calls in the same order, then the same lookup through getResources and the same setText. The media branch does likewise with 2131889603, so the two messages stay distinct, and the comment pointing out that difference is still worth keeping next to the call.

I leave the visibility numbers as they are instead of bringing in the View constants. The handler uses the raw values throughout these groups, and once they live in two small methods a short comment on each explains what they achieve. The bare getActivity calls after the view switching also stay put; their result is ignored, but removing them is not part of giving the repeated work one home.

Nothing outside the handler should need to change. The three methods are private, no signature that others could rely on is touched, and all the types involved are already used here, so no import is needed. The comment about a page without "files" moves with the code it explains, and I extend it to say that entries read before an error are kept, since that is the detail a later reader is most likely to break.

A test should pin down the results rather than the new methods. With a mocked fragment I would check the three visibility values for a filled and an empty response of each kind, together with the message resource in the empty cases. For files I would cover a missing "files" key, an empty array, and an array whose second entry lacks "url", expecting zero, zero and one file, with the page present in categoryFilterList each time. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -99,33 +99,13 @@
                                     String urlSlug = pageObject.optString("url_slug");
                                     String keywords = pageObject.optString("keywords");
                                     int isDraft = pageObject.optInt("is_draft");
-                                    ArrayList<Modal_FileDataList> pageFiles = new ArrayList<>();
-                                    try {
-                                        // A page without "files" is still added, because the file
-                                        // error is caught here. Each page collects its own files.
-                                        JSONArray filesArray = pageObject.getJSONArray("files");
-                                        if (filesArray.length() > 0) {
-                                            for (int fileIndex = 0; fileIndex < filesArray.length(); fileIndex++) {
-                                                JSONObject fileObject = filesArray.getJSONObject(fileIndex);
-                                                int fileId = fileObject.getInt("id");
-                                                String fileUrl = fileObject.getString("url");
-                                                Modal_FileDataList fileData = new Modal_FileDataList(fileId, fileUrl);
-                                                fileData.setId(fileId);
-                                                fileData.setUrl(fileUrl);
-                                                pageFiles.add(fileData);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    ArrayList<Modal_FileDataList> pageFiles = parsePageFiles(pageObject);
                                     // Each page is given the files parsed just above.
                                     fragment.categoryFilterList.add(new Modal_PagesList(id, userId, description, title, createdAt, updatedAt, published, pageFiles, viewLink, createdAtFormatted, updatedAtFormatted, metaTitle, metaDescription, urlSlug, keywords, isDraft));
                                     // Views are switched and a new adapter is set inside the loop,
                                     // once per page; e.g. three pages set three adapters, all
                                     // sharing the same list, and the last one is shown.
-                                    fragment.loadingLayout.setVisibility(8);
-                                    fragment.contentRecyclerView.setVisibility(0);
-                                    fragment.errorLayout.setVisibility(8);
+                                    showContent();
                                     fragment.getActivity();
                                     ArrayList updatedList = fragment.categoryFilterList;
                                     // Each PageState holds this handler and the id of the page
@@ -141,10 +121,7 @@
                             } else {
                                 // An empty pages array hides the loading layout and the list,
                                 // shows the error layout and puts a resource string on earnAdsTab.
-                                fragment.loadingLayout.setVisibility(8);
-                                fragment.contentRecyclerView.setVisibility(8);
-                                fragment.errorLayout.setVisibility(0);
-                                fragment.earnAdsTab.setText(fragment.getResources().getString(2131889612));
+                                showMessage(2131889612);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
@@ -190,9 +167,7 @@
                         // Unlike the page path, the adapter is set once, after the full list is
                         // parsed, and only when at least one item exists.
                         if (size > 0) {
-                            fragment.loadingLayout.setVisibility(8);
-                            fragment.contentRecyclerView.setVisibility(0);
-                            fragment.errorLayout.setVisibility(8);
+                            showContent();
                             fragment.getActivity();
                             // The media listener is an IndexedCallback that holds this handler.
                             IndexedCallback handler = new IndexedCallback(this, 27);
@@ -202,12 +177,9 @@
                             adapter.listType = "Media";
                             fragment.contentRecyclerView.setAdapter(adapter);
                         } else {
-                            fragment.loadingLayout.setVisibility(8);
-                            fragment.contentRecyclerView.setVisibility(8);
-                            fragment.errorLayout.setVisibility(0);
                             // An empty media list shows the error layout with a different message
                             // resource than the page path uses.
-                            fragment.earnAdsTab.setText(fragment.getResources().getString(2131889603));
+                            showMessage(2131889603);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -216,4 +188,43 @@
                 return;
         }
     }
+
+    // Reads the "files" array of one page into a new list, so each page collects its own files.
+    // A page without "files" is still added by the caller, because the file error is caught here;
+    // files read before an error are kept.
+    private static ArrayList<Modal_FileDataList> parsePageFiles(JSONObject pageObject) {
+        ArrayList<Modal_FileDataList> pageFiles = new ArrayList<>();
+        try {
+            JSONArray filesArray = pageObject.getJSONArray("files");
+            for (int fileIndex = 0; fileIndex < filesArray.length(); fileIndex++) {
+                JSONObject fileObject = filesArray.getJSONObject(fileIndex);
+                int fileId = fileObject.getInt("id");
+                String fileUrl = fileObject.getString("url");
+                Modal_FileDataList fileData = new Modal_FileDataList(fileId, fileUrl);
+                fileData.setId(fileId);
+                fileData.setUrl(fileUrl);
+                pageFiles.add(fileData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageFiles;
+    }
+
+    // Shows the recycler view and hides the loading and error layouts. The caller sets the
+    // adapter.
+    private void showContent() {
+        fragment.loadingLayout.setVisibility(8);
+        fragment.contentRecyclerView.setVisibility(0);
+        fragment.errorLayout.setVisibility(8);
+    }
+
+    // Shows the error layout in place of the recycler view, with the given string resource as its
+    // message.
+    private void showMessage(int messageId) {
+        fragment.loadingLayout.setVisibility(8);
+        fragment.contentRecyclerView.setVisibility(8);
+        fragment.errorLayout.setVisibility(0);
+        fragment.earnAdsTab.setText(fragment.getResources().getString(messageId));
+    }
 }
